FvLruCache has no way to drop one entry by key. An entry leaves only when newer ones push it out or when the whole cache is cleared, so a caller who knows that one cached value is stale must lose every other value too. Let callers take out a single key and get back the value it held, or null when the key is absent. The remaining entries must keep their recency order, and the freed slot must be usable again. Since the caller receives the value, onCacheOut must not fire for it.

The comment on onCacheOut names the two ways an entry is dropped today: eviction in put, and clear. Neither lets a caller choose one key. The view cache manager, for instance, looks up mDslCache by a single dslKey, but empties it with clear. If one entry of a, b, c goes stale, clearing costs the other two as well, and onCacheOut runs for all three.

Deleting the key from the map alone would not be enough. Each Node also sits in a doubly linked list through next and pre, and a node left there would still be found by removeHead. If the same key had been put again in the meantime, evicting the leftover node would probably delete the map entry of the newer one, because eviction has to go from node to key. The map and the list therefore have to change in the same call.

The list code already detaches nodes in two places, but neither fits as it stands. moveNodeToTail returns early for the tail, so its detaching branches handle only the head and a middle node, and they never assign tail. removeHead handles the first node, including the case where it is the only one. A removal by key can hit any position, so it needs the tail case too. I prefer one private helper, unlink, over a third partial version. Both existing functions can call it, and the rules for head and tail are then kept once.

unlink reads node.pre and node.next into locals. Without a predecessor, head becomes the successor; otherwise the predecessor's next points to the successor. The other direction mirrors this: without a successor, tail becomes the predecessor. A sole node has neither, so head and tail both become null, which is what the head == tail branch of removeHead does now. The helper finally clears both pointers of the node, so a detached node keeps no neighbours reachable.

Existing behaviour should not move. Take the order a, b, c with a at the head, and move a to the tail. The present lines make b the head, clear b.pre, and then append a after c, giving b, c, a. With unlink, a has no predecessor, so head becomes b and b.pre becomes null; the unchanged lines below then append a in the same way. For b in the middle, both forms join a to c and give a, c, b. removeHead on a, b, c returns a and leaves b as head before and after.

For the new remove, start again from a, b, c. Removing b returns its value and leaves a, c. Removing c makes b the tail, and its next becomes null, so a later append attaches to b and not to a dead node. Removing a key that is absent returns null before the list is touched. A null result is ambiguous if V itself is nullable, but callers can ask contain first, as the users of userCache already do.

The remaining choice is onCacheOut. Calling it would match clear, which is also an explicit request. However, remove returns the value, so the caller already has it and can release or reuse it. If the callback also released it, the caller would receive something already disposed of. Replacing the value of an existing key is silent as well, so I keep remove silent and say so in the comment on onCacheOut, where someone setting the callback will look.

A test should remove the head, a middle entry, the tail and the only entry. After each, it should fill the cache past its capacity and check which keys onCacheOut reports, since that exposes a wrong head or tail. It should also remove a key, put it again and check that it is evicted only in its new turn. Finally, it should pin the null result for an absent key and the silence of onCacheOut during remove.

@@ -20,7 +20,8 @@
 
     /**
      * Called for each entry dropped by eviction in put or by clear; replacing the value of an
-     * existing key does not call it.
+     * existing key does not call it, and neither does remove, which returns the value to its
+     * caller instead.
      */
     var onCacheOut: ((K, V) -> Unit)? = null
 
@@ -47,17 +48,7 @@
         // 判断是不是尾部，如果是尾部直接返回
         if (tail == node) return
 
-        // 是头部移动头部的位置
-        if (head == node) {
-            // The node was head, so the next node becomes head before the node is appended at the
-            // tail.
-            head = head?.next
-            head?.pre = null
-        } else {
-            // 把前指针和后指针直接连起来
-            node.pre?.next = node.next
-            node.next?.pre = node.pre
-        }
+        unlink(node)
 
         node.pre = tail
         node.next = null
@@ -67,18 +58,32 @@
     }
 
     /**
+     * 把[node]从链表中摘下、维护head和tail
+     */
+    private fun unlink(node: Node) {
+        val pre = node.pre
+        val next = node.next
+        // 把前指针和后指针直接连起来
+        if (pre == null) {
+            head = next
+        } else {
+            pre.next = next
+        }
+        if (next == null) {
+            tail = pre
+        } else {
+            next.pre = pre
+        }
+        node.pre = null
+        node.next = null
+    }
+
+    /**
      * 删除头部，并返回头部的node
      */
     private fun removeHead(): Node? {
         val node = head ?: return null
-        if (head == tail) {
-            head = null
-            tail = null
-        } else {
-            head = node.next
-            head?.pre = null
-            node.next = null
-        }
+        unlink(node)
         return node
     }
 
@@ -146,6 +151,15 @@
         }
     }
 
+    /**
+     * 移除[key]对应的节点，并返回它的值，不存在时返回null
+     */
+    fun remove(key: K): V? {
+        val node = map.remove(key) ?: return null
+        unlink(node)
+        return node.v
+    }
+
     inner class Node(var k: K, var v: V) {
         var next: Node? = null
         var pre: Node? = null
